When a hedgehog's place matches none of the coat biome tags, Coat.forPlace always answers WOODLAND. For a deep place with no sky, that is the one answer that cannot suit: WOODLAND only suits its own biome tag, while CAVE's depth rule in suits() accepts exactly such places. So a hedgehog placed underground in an untagged biome gets a coat that its own place rejects, even though a suitable coat exists. The wanted rule: whenever some coat suits a place, forPlace returns a coat that suits it. Tagged places keep their current answers.

Coat has two ways of asking whether a coat belongs somewhere. suits(level, pos) says yes when the biome at pos is in the coat's home tag. For CAVE it also says yes when the sky test fails and y is below 32. forPlace(level, pos) picks a coat for a place by scanning VALUES in declaration order, returning the first coat whose home tag contains the biome. When no tag matches it returns WOODLAND. Its javadoc says openly that it answers from biomes alone, with no depth rule.

That difference is where the bug lives. Think about a place whose biome carries none of the dradador:hedgehog tags, at y 20 and unable to see the sky. forPlace scans all twelve coats, finds no tag, and returns WOODLAND. But WOODLAND.suits at that place is false, because the biome is not in the woodland tag. Meanwhile CAVE.suits is true there, through the depth rule. Hedgehog sets its coat from forPlace and later tests the coat with suits. So that hedgehog starts life in a place its coat rejects, while a coat that would have fit was available.

The invariant I want is this: if any coat suits a place, forPlace returns one that does. When a tag matches, the matched coat suits by definition, so nothing needs to change there. When no tag matches, the only coat that can still suit is CAVE, through its depth rule, because every other coat suits only by tag. So the fix belongs only at the fallback. Before answering WOODLAND, forPlace tries the depth rule and answers CAVE if it holds.

I considered checking the depth rule before the tag scan, so that every deep, skyless place becomes CAVE. That would change answers for places that are tagged today, whatever biomes the tags hold deep down. Those answers already suit their places, and the task asks to keep tagged places as they are. Putting the rule in the fallback closes the gap without moving any answer that is already correct. Tags still win, and declaration order still breaks ties between tags.

To keep the two methods from drifting apart, I am moving the depth rule into one private static helper, underground(LevelReader, BlockPos). It keeps the same two conditions in the same order: the sky test m_45527_ must fail, and m_123342_ must be below 32. forPlace receives a LevelReader, while suits receives a Level. Level is a LevelReader, so suits can pass its argument straight through. The sky test is probably declared on an interface that LevelReader inherits, so calling it on a LevelReader should compile. That still has to be checked against the mapped sources. suits keeps its public signature and its result for every input, because the condition is unchanged, only relocated.

The comments have to follow the code. The file's header says that suits() adds a depth rule for CAVE. The class javadoc describes the depth rule only as a property of suits. The forPlace javadoc claims there is no depth rule at all. Each gets reworded to say that forPlace uses the rule only when no home tag matches. The per-loop comments about tie-breaking and the repeated biome fetch stay, because they are still true.

Examples. At y 20, without sky, in an untagged biome, forPlace now returns CAVE instead of WOODLAND, and CAVE.suits there is true. At y 32 without sky, in an untagged biome, the rule fails because the bound is strict, so the answer stays WOODLAND. It also stays WOODLAND at y 20 where the sky is visible. In a biome tagged desert at y 20 without sky, the scan still returns DESERT before the fallback is reached. byName and byId are untouched, so stored coats load exactly as before. Only newly placed hedgehogs in deep, untagged spots come out differently.

A test should pin down the invariant directly. For a grid of positions, if any coat in Coat.values() suits a position, then forPlace's answer must suit it too. It should also check the boundaries. Below y 32 with no sky and no tag, the answer must be CAVE. At exactly y 32 it must stay WOODLAND, and with sky access it must stay WOODLAND. A tagged deep place must keep its tagged coat, which shows that tags still take precedence over depth.

@@ -3,9 +3,9 @@
  * tint, a work time, a lit flag and a Supplier that builds its QuillWork. That QuillWork is built
  * on the first work() call and then reused, so the Pools lists and lookups such as
  * ModItems.RAW_RUSTAVITE run at that point rather than when the enum loads. Coats can be found by
- * clamped ordinal, by id with a WOODLAND fallback, or by place, scanning in declaration order;
- * suits() adds a depth rule for CAVE. Several works combine table, pool, ladder and steeping
- * pieces through QuillWork.first.
+ * clamped ordinal, by id with a WOODLAND fallback, or by place, scanning in declaration order and
+ * trying CAVE's depth rule before the WOODLAND fallback; suits() applies the same depth rule. Several
+ * works combine table, pool, ladder and steeping pieces through QuillWork.first.
  */
 package com.dradador.content.hedgehog;
 
@@ -38,7 +38,8 @@
  * A hedgehog's coat. Each coat answers to its home biome tag ({@code dradador:hedgehog/<coat>}),
  * carries its own {@link QuillWork}, a tint, a work time and whether it glows.
  *
- * <p>{@link #CAVE} also suits any place below y 32 that cannot see the sky, regardless of biome.
+ * <p>{@link #CAVE} also suits any place below y 32 that cannot see the sky, regardless of biome,
+ * and {@link #forPlace} gives CAVE for such a place when no home biome tag matches it.
  */
 public enum Coat {
     /**
@@ -203,8 +204,9 @@
     }
 
     /**
-     * The first coat whose home biome tag contains this place, or {@link #WOODLAND}. Unlike {@link #suits},
-     * this answers from biomes alone, with no depth rule.
+     * The first coat whose home biome tag contains this place. When no tag matches, a place that
+     * {@link #CAVE} suits by depth gives CAVE and anything else gives {@link #WOODLAND}, so the answer
+     * suits the place whenever any coat does. Tags always win over the depth rule.
      */
     public static Coat forPlace(LevelReader level, BlockPos pos) {
         // Declaration order breaks ties: a biome in both the desert and badlands tags gets DESERT.
@@ -212,7 +214,9 @@
         for (Coat coat : VALUES) {
             if (level.m_204166_(pos).m_203656_(coat.home)) return coat;
         }
-        return WOODLAND;
+        // WOODLAND would not suit an untagged place, but deep without sky CAVE does, so prefer it
+        // there.
+        return underground(level, pos) ? CAVE : WOODLAND;
     }
 
     public String id() { return id; }
@@ -247,8 +251,15 @@
     public boolean suits(Level level, BlockPos pos) {
         // Both conditions are required: at y 31 with no sky, CAVE suits any biome, while at y 32
         // or with sky access it falls back to the tag test.
-        if (this == CAVE && !level.m_45527_(pos) && pos.m_123342_() < 32) return true;
+        if (this == CAVE && underground(level, pos)) return true;
         return level.m_204166_(pos).m_203656_(home);
+    }
+
+    /**
+     * CAVE's depth rule, shared by suits and forPlace: no sky access and below y 32.
+     */
+    private static boolean underground(LevelReader level, BlockPos pos) {
+        return !level.m_45527_(pos) && pos.m_123342_() < 32;
     }
 
     /** Turns the input into a suspicious stew with a random effect that lasts longer with more quills. */
